On the FAQ screen, opening an answer does not survive the activity being recreated. After a screen rotation, a theme or language change, or the process being restored from the background, every answer snaps back to collapsed. The open or closed flag each question row keeps also goes back to 1. The screen then shows the wrong thing, and the next tap on a row can act on a state that no longer matches what is on screen. The screen should come back showing the same answers open and closed as before, with its flags in step.

Today onCreate sets the screen to one fixed starting layout. It hides each answer's receive icon and answer text, leaves the unfold icon as the layout declares it, and attaches a listener to every question row. The five public flags, faqState1 to faqState5, start at 1. The class has no onSaveInstanceState, and onCreate never looks at the Bundle it receives except to hand it to super.

The flags and visibilities do not stay fixed after onCreate. The listeners change them. ActivityClickListener2 hides faqReceive2Img, shows faqText4Id and sets faqState2 to 0. NavigationClickListener does the same for the third answer with faqState3, and FaqClickListener does it for the fourth with faqState4. FaqToggleListener reads faqState1 and faqState5 and shows faqText2Id or faqText10Id. So each answer has two parts of state: the flag on the activity, and the visibility of its views.

When Android recreates the activity, for example on rotation, it builds a new instance. Those field initialisers run again and give all five flags the value 1, and onCreate hides every answer again. Nothing in the Bundle records what the user had opened. The framework saves some view state itself, such as scroll positions and text in editable fields, but it does not save the visibility of a TextView or an ImageView. So the expanded answers are lost.

Here is a concrete case. The user taps the third row. faqReceive2Img becomes GONE, faqText4Id becomes VISIBLE, and faqState2 becomes 0. Then the user rotates the device. With the present lines the new instance has faqState2 equal to 1 and faqText4Id GONE, so the answer has closed on its own. The flag is reset along with the views, but FaqToggleListener decides what to do from faqState1 and faqState5, so a flag that does not match what was shown makes the next tap on those rows act on stale logic. With the new lines, onSaveInstanceState stores the flags {1, 0, 1, 1, 1}. It also stores one visibility per answer view, and for the second answer's receive icon and text those are GONE (8) and VISIBLE (0). At the end of onCreate the flags are put back, faqState2 is 0 again, and faqText4Id is made VISIBLE again.

I could save only the five flags and work out the visibilities from them. But the meaning of a flag in terms of icons lives in four listener classes. Those classes do not all treat the unfold icons the same way from what this class can tell, and copying their rules here would create a second copy that can drift. Saving the visibility of each view as it actually is at save time avoids that. Whatever the listeners did, the restore reproduces it exactly. The flags are saved beside the visibilities, because listeners such as FaqToggleListener read them to decide what a tap does.

Another option is to stop the recreation with a configChanges entry in the manifest. That lives outside this class, and it only covers configuration changes. It does nothing for process death, where the activity is always rebuilt from its saved Bundle. Restoring from the Bundle covers both cases.

To keep save and restore in step, one helper, answerViews, lists the views in one fixed order. For each answer, in row order, it gives the receive icon, then the unfold icon, then the answer text: faqReceive1Img, faqUnfold1Img and faqText2Id first, then faqReceive5Img, faqUnfold5Img and faqText10Id last. That is fifteen entries. The odd numbering, where row numbers run one ahead of icon numbers and text ids rise by two, is handled once in this list rather than in two loops. The unfold icons are included even though onCreate never touches them. A listener may well toggle them, and saving them costs nothing.

onSaveInstanceState calls super first, so the framework's own view and fragment state is kept. It then puts an int array of the five flags under one key and an int array of the fifteen visibilities under another. Both keys are private constants in the class. They are only read back by this same class, so no stored format outside the process depends on them.

The restore runs at the very end of onCreate, after every listener is attached and every answer has been collapsed. That order matters. If it ran earlier, the fixed collapse calls below it would hide the restored answers again. On a first launch savedInstanceState is null and the method returns at once, so a fresh start looks exactly as it does today.

For robustness, the restore only applies an array whose length is what it expects: five for the flags and answerViews().length for the visibilities. It only passes on a visibility that equals View.VISIBLE, View.INVISIBLE or View.GONE. A Bundle from an older build of the screen, or one with a different number of rows, is then ignored instead of throwing an index error or feeding setVisibility a value it does not accept.

The restored flags go straight into the public fields. That is where the listeners already read and write them, so no listener changes. Every field the listeners touch keeps its name and type, and the generated binding class is unaffected because no bound field changes.

Three comments become false and need mending. The javadoc on the flags says nothing in this class changes them after creation, which stops being true once onCreate restores them. The comment saying each answer starts collapsed needs to say that a saved state is put back afterwards. The header comment describing onCreate and onDestroy needs to mention the restore and the new save step.

A test should set up the activity, perform a click on faqRelative3Id, recreate the activity, and check that faqText4Id is VISIBLE and faqState2 is 0 in the new instance. It should also check that a fresh launch still has every answer text GONE and all flags at 1, and that a Bundle holding arrays of the wrong length leaves the default collapsed layout alone. A rotation test on row two or row six is worth adding too, since those rows use FaqToggleListener, which bases its decisions on the restored flags.

@@ -2,8 +2,9 @@
  * Shows a list of questions whose answers start hidden. onCreate binds the views, pads the root
  * for the status bar, draws under a transparent status bar and hides each answer text and its
  * receive icon. It then attaches a click listener to the back icon and to each question row,
- * passing the activity and, for two listener classes, an index of 0 or 1. onDestroy releases the
- * bindings.
+ * passing the activity and, for two listener classes, an index of 0 or 1. When the activity is
+ * recreated, onCreate finally puts back the row flags and answer visibilities that
+ * onSaveInstanceState stored, so opened answers stay open. onDestroy releases the bindings.
  */
 package com.fentalia.proxymaster.view.activity;
 
@@ -33,6 +34,11 @@
 
 public class FAQActivity extends AppCompatActivity {
 
+    /** Bundle key for the five question row flags, in row order. */
+    private static final String KEY_FAQ_STATES = "faq_states";
+    /** Bundle key for the visibilities of the views returned by answerViews(), in that order. */
+    private static final String KEY_FAQ_VISIBILITIES = "faq_visibilities";
+
     @BindView(R.id.i_return_id)
     @SuppressLint("NonConstantResourceId")
     public ImageView iReturnId;
@@ -111,8 +117,8 @@
 
     public Unbinder unbinder;
     /**
-     * Five public int flags, each starting at 1, one per question row group; nothing in this class
-     * changes them after creation.
+     * Five public int flags, each starting at 1, one per question row group. The row listeners
+     * change them; this class only puts back saved values when the activity is recreated.
      */
     public int faqState1 = 1;
     public int faqState2 = 1;
@@ -138,7 +144,8 @@
         // same class with index 1.
         iReturnId.setOnClickListener(new FaqClickListener(this, 0));
         // Each answer starts collapsed: its receive icon and answer text are hidden, and its
-        // unfold icon is left as the layout set it. Row numbers run one ahead of icon numbers, and
+        // unfold icon is left as the layout set it. A saved state, if any, is put back at the end
+        // of onCreate, after this default. Row numbers run one ahead of icon numbers, and
         // text ids rise by two: row 2 has text2 and receive1, row 3 has text4 and receive2, up to
         // row 6 with text10 and receive5.
         faqReceive1Img.setVisibility(View.GONE);
@@ -159,6 +166,21 @@
         faqReceive5Img.setVisibility(View.GONE);
         faqText10Id.setVisibility(View.GONE);
         faqRelative6Id.setOnClickListener(new FaqToggleListener(this, 1));
+        // Must run last so the collapse above does not hide answers that were open before.
+        restoreAnswerState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_FAQ_STATES,
+                new int[]{faqState1, faqState2, faqState3, faqState4, faqState5});
+        View[] views = answerViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(KEY_FAQ_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -166,4 +188,48 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * Returns the views whose visibility the question rows toggle, three per answer in row order:
+     * the receive icon, the unfold icon and the answer text. Saving and restoring both use this
+     * order, so it must not change between the two.
+     */
+    private View[] answerViews() {
+        return new View[]{
+                faqReceive1Img, faqUnfold1Img, faqText2Id,
+                faqReceive2Img, faqUnfold2Img, faqText4Id,
+                faqReceive3Img, faqUnfold3Img, faqText6Id,
+                faqReceive4Img, faqUnfold4Img, faqText8Id,
+                faqReceive5Img, faqUnfold5Img, faqText10Id
+        };
+    }
+
+    /**
+     * Puts back the row flags and answer visibilities stored by onSaveInstanceState. Does nothing
+     * on a first launch, and ignores arrays whose length or values do not match this screen.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] states = savedInstanceState.getIntArray(KEY_FAQ_STATES);
+        if (states != null && states.length == 5) {
+            faqState1 = states[0];
+            faqState2 = states[1];
+            faqState3 = states[2];
+            faqState4 = states[3];
+            faqState5 = states[4];
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_FAQ_VISIBILITIES);
+        View[] views = answerViews();
+        if (visibilities != null && visibilities.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                int visibility = visibilities[i];
+                if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                        || visibility == View.GONE) {
+                    views[i].setVisibility(visibility);
+                }
+            }
+        }
+    }
 }
